A bank routing record can be read from the service's JSON, but it cannot be turned back into JSON. The only way out of the record today is an Android Parcel, which is not meant for storage or for sending anywhere as text. Code that wants to keep a looked-up bank or pass it on has to copy eight fields by hand and repeat the key names exactly. Let a record produce its own JSON, using the keys it is read from, with every field always present as a string. Existing reading and parcelling must behave as before.

The record has two ways in and one way out. The creator's fromJson fills the eight fields from a JSON object, and a Parcel can both restore a record and take one. There is no matching step from a record back to JSON. A Parcel is a transport between Android components, and its format is not promised to stay stable, so it is a poor choice for anything kept on disk or handed over as text. A caller with that need has to build the object itself.

What makes that awkward is where the key names live. RoutingId, RoutingNumber, BankName and the rest appear only as literals inside the calls to GeneralUtils.optStringChecked in fromJson. A caller who writes the JSON by hand has to repeat them with the same capitals. Since the lookup is an opt-style one, a misspelt key probably comes back as an empty field instead of an error, so the mistake would be easy to miss.

I want the record to own both directions. A toJson method on BankInfo returns a fresh JSONObject holding all eight fields under the keys that fromJson asks for. It belongs on the record and not on the creator, because it needs an instance, just as writeToParcel does, while the creator's methods are the ones that make new instances.

If toJson simply repeated the eight literals, there would be two lists to keep in step, which is the same weakness moved into one class. So I give each key a private constant and let both methods use it. The strings keep their exact spelling, so fromJson asks for the same keys in the same order, with the same third argument, and what the response parser gets from it today does not change. I keep the constants private because no other code needs them once the record can write itself.

I consider returning a String, but a JSONObject is the better result. It is the type fromJson already takes, it can be nested inside a larger object, and a caller who wants text can call toString on it. Walking the fields by reflection would save a few lines, but it would tie the JSON keys to Java field names that differ in their first letter, and it would break silently on a rename. Eight plain calls are easier to check against fromJson.

Null needs a decision. The fields start as empty strings, but they are public and not final, so any code can set one to null. The put method of JSONObject treats a null value as a request to remove the key, so a direct put would quietly leave that field out. The header comment already says that createFromParcel turns a null into an empty string, and I follow the same rule here through a small putField helper. The output then always has eight keys, whatever was assigned to the fields.

Take an input of {"RoutingId":"7","BankName":"Example Bank","Status":"0"}. Today fromJson gives a record with routingId "7", bankName "Example Bank" and status "0", the other five fields presumably empty, and there is no call that gives JSON back. With toJson, the same record yields those three values under the same three keys, plus RoutingNumber, StateId, CityId, CreatedDate and Message, each as an empty string. Feeding that to fromJson should give a record with equal fields.

A second example is a new BankInfo whose bankName is then set to null. With a bare put, the resulting object would have seven keys and no BankName. With the helper it has eight, and BankName is "". The record itself is not touched, so bankName is still null on the instance afterwards. That matters because writing JSON should not have side effects on the object being written, and the payment detail observer does test that field for null.

The round trip is exact for the fields, not for the source document. If the service sends a key that the record does not know, fromJson ignores it, so toJson cannot bring it back. A key that was absent in the input comes out as an empty string. I think both are right for a record with a fixed set of fields, and the always-present keys are easier for a reader to rely on. The order of keys in the text is not something to promise, since JSON objects are unordered.

JSONObject.put declares JSONException, which is checked. With constant non-null keys and string values I do not expect it to occur, but swallowing it would mean either returning a half-filled object or inventing an unchecked wrapper. I let toJson declare it, so a caller handles it as it would for any other work with org.json. That needs one extra import. No existing caller is affected, because nothing calls the new method yet.

The parcel side stays as it is. The JSON form carries names, so the order of the puts has no meaning for a reader, unlike the order of the parcel writes. The header comment does need correcting, though. It says that adding a field means changing both parcel methods together, and from now on a new field also needs a key, a line in fromJson and a line in toJson. I separate the two cases there: adding a field touches all four methods, while reordering the parcel still touches only its two.

The key constants sit beside CREATOR as static fields, and the nested creator class can read them although they are private. CREATOR is initialised before them in the text, but they are compile-time string constants, so their position cannot leave fromJson with an unset key.

A test should pin down three things. A record with eight distinct values should go through toJson and fromJson and come back with each value in its own field, which catches two swapped keys. The literal key names should be asserted on the output, because a typo in a shared constant would survive a round trip. Finally, a record with a null field should produce eight keys with an empty string in that place, and should still hold null itself. These need a working org.json in the test environment, which on a plain JVM probably means a real library or an Android test runner.

@@ -1,10 +1,11 @@
 /*
  * Holds one bank routing record as eight string fields, built either from a JSON object by the
- * creator's fromJson or from an Android Parcel. writeToParcel and createFromParcel must handle the
- * fields in the same order, because a Parcel carries values without names. Adding or reordering a
- * field therefore means changing both methods together. Every field starts as an empty string, and
- * createFromParcel turns each null read into an empty string, so a record restored from a parcel
- * has no null fields.
+ * creator's fromJson or from an Android Parcel. toJson writes the record back under the keys that
+ * fromJson reads. writeToParcel and createFromParcel must handle the fields in the same order,
+ * because a Parcel carries values without names, so reordering them means changing both methods
+ * together. Adding a field means changing those two as well as fromJson and toJson, which share
+ * the KEY_ constants. Every field starts as an empty string, and createFromParcel turns each null
+ * read into an empty string, so a record restored from a parcel has no null fields.
  */
 package payment;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BankInfo implements Parcelable {
@@ -20,6 +22,18 @@
      * Android looks up this public static CREATOR field by name when it unmarshals a BankInfo.
      */
     public static final BankInfoCreator CREATOR = new BankInfoCreator();
+
+    // The JSON keys, capitalised as the service sends them. fromJson and toJson both use these, so
+    // that a record written by one can be read by the other.
+    private static final String KEY_ROUTING_ID = "RoutingId";
+    private static final String KEY_ROUTING_NUMBER = "RoutingNumber";
+    private static final String KEY_BANK_NAME = "BankName";
+    private static final String KEY_STATE_ID = "StateId";
+    private static final String KEY_CITY_ID = "CityId";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGE = "Message";
+
     public String routingId = "";
     public String routingNumber = "";
     public String bankName = "";
@@ -28,6 +42,24 @@
     public String createdDate = "";
     public String status = "";
     public String message = "";
+
+    /**
+     * Writes the eight fields into a new JSON object under the keys that fromJson reads. All eight
+     * keys are always present, and a null field is written as an empty string. The record itself is
+     * not changed.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putField(json, KEY_ROUTING_ID, this.routingId);
+        putField(json, KEY_ROUTING_NUMBER, this.routingNumber);
+        putField(json, KEY_BANK_NAME, this.bankName);
+        putField(json, KEY_STATE_ID, this.stateId);
+        putField(json, KEY_CITY_ID, this.cityId);
+        putField(json, KEY_CREATED_DATE, this.createdDate);
+        putField(json, KEY_STATUS, this.status);
+        putField(json, KEY_MESSAGE, this.message);
+        return json;
+    }
 
     @Override
     public final int describeContents() {
@@ -49,22 +81,31 @@
         parcel.writeString(this.message);
     }
 
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        // JSONObject.put removes the key when the value is null, so a null is written as an empty
+        // string to keep the key in the output.
+        if (value == null) {
+            value = "";
+        }
+        json.put(key, value);
+    }
+
     public static final class BankInfoCreator implements Creator<BankInfo> {
         /**
          * Maps each capitalised JSON key, such as RoutingNumber or BankName, to the field of the
          * same meaning through GeneralUtils.optStringChecked, and builds a fresh record on each
-         * call.
+         * call. BankInfo.toJson is the opposite direction and writes the same keys.
          */
         public final BankInfo fromJson(JSONObject json) {
             BankInfo bankInfo = new BankInfo();
-            bankInfo.routingId = GeneralUtils.optStringChecked(json, "RoutingId", "<set-?>");
-            bankInfo.routingNumber = GeneralUtils.optStringChecked(json, "RoutingNumber", "<set-?>");
-            bankInfo.bankName = GeneralUtils.optStringChecked(json, "BankName", "<set-?>");
-            bankInfo.stateId = GeneralUtils.optStringChecked(json, "StateId", "<set-?>");
-            bankInfo.cityId = GeneralUtils.optStringChecked(json, "CityId", "<set-?>");
-            bankInfo.createdDate = GeneralUtils.optStringChecked(json, "CreatedDate", "<set-?>");
-            bankInfo.status = GeneralUtils.optStringChecked(json, "Status", "<set-?>");
-            bankInfo.message = GeneralUtils.optStringChecked(json, "Message", "<set-?>");
+            bankInfo.routingId = GeneralUtils.optStringChecked(json, KEY_ROUTING_ID, "<set-?>");
+            bankInfo.routingNumber = GeneralUtils.optStringChecked(json, KEY_ROUTING_NUMBER, "<set-?>");
+            bankInfo.bankName = GeneralUtils.optStringChecked(json, KEY_BANK_NAME, "<set-?>");
+            bankInfo.stateId = GeneralUtils.optStringChecked(json, KEY_STATE_ID, "<set-?>");
+            bankInfo.cityId = GeneralUtils.optStringChecked(json, KEY_CITY_ID, "<set-?>");
+            bankInfo.createdDate = GeneralUtils.optStringChecked(json, KEY_CREATED_DATE, "<set-?>");
+            bankInfo.status = GeneralUtils.optStringChecked(json, KEY_STATUS, "<set-?>");
+            bankInfo.message = GeneralUtils.optStringChecked(json, KEY_MESSAGE, "<set-?>");
             return bankInfo;
         }
 
